The paired-device screen goes stale while it is open. If Bluetooth is switched on or off, or a device is paired or unpaired, the list stays as it was until the user refreshes, and the hint can still say Bluetooth is off above a full list. The blue row can also mark the wrong device after scrolling or reloading. The list and hint should follow these changes by themselves. Rows should disappear when Bluetooth is off, and the saved device's row should be blue whenever it is listed, including on opening, so users do not pick the wrong printer or scale.

The screen only learns about Bluetooth at a few moments. In onStart it either loads the list or starts the enable request, and after that loadPairedList runs only for a refresh tap or for the result in onActivityResult. Nothing in those paths listens to the system. If the user switches Bluetooth off from the notification shade, the fragment stays started, so the rows remain on screen and can still be tapped. If a device is paired while the screen is open, it does not appear until a refresh.

The hint has a related problem. When the enable request is cancelled, onActivityResult writes "蓝牙未打开，请打开蓝牙后刷新！" into txt_info. loadPairedList replaces that text only when a name and an address are already saved for the current opType. With nothing saved, a later load fills the list and leaves the Bluetooth-off message above it. With no paired devices it returns even earlier and does not touch the hint at all.

The third weakness is the blue row. The click listener colours the tapped row view and keeps that view in the ListView's tag, so the colour belongs to a view and not to a device. ListView recycles row views, so scrolling can bring the blue view back with another device's text in it. A reload has the same effect, because the rows can shift under a view that keeps its background.

These problems need to be solved together. If the list starts reloading by itself, rows will move without any action from the user, and a colour tied to a view would then mark the wrong device more often than it does today. So I make the screen follow Bluetooth, and I derive both the colour and the hint from the saved state each time.

For the updates I use a BroadcastReceiver that handles BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. Polling bondedDevices on a timer would be the alternative, but it reacts late and does work when nothing has changed. Both broadcasts come from the system. The app already reads bondedDevices, so it probably holds the permission that the bond broadcast requires, but the manifest is worth checking.

I register the receiver at the top of onStart and unregister it in onStop. The order matters because onStart returns early when there is no default adapter. If I registered after that return, onStop would need a flag to know whether there is anything to unregister. Registering first keeps the pair symmetric on every path. Broadcasts are delivered on the main thread, so none can be handled before onStart has finished creating m_adapter.

The receiver reacts only to settled states and to STATE_TURNING_OFF. STATE_ON loads the list, while STATE_TURNING_OFF and STATE_OFF empty it and show the existing Bluetooth-off text. STATE_TURNING_ON does nothing, because there is nothing to load yet. For bonds I skip BOND_BONDING, which is only the intermediate step, and reload for the other values. When the user accepts the enable request, both the broadcast and onActivityResult may load the list. That is harmless, because loadPairedList clears the list before filling it.

The colour moves into the adapter. m_adapter becomes an anonymous SimpleAdapter whose getView calls the superclass, compares the row's BDAddress with the address saved in myApp for this opType, and then sets either blue or no background. Clearing matters as much as setting, since a recycled row may arrive blue. I compare addresses because two paired devices can share a name. The property keeps its SimpleAdapter type and the list keeps its map keys, so code that reads either of them still compiles.

The tap still writes the address and name to myApp first. It then calls notifyDataSetChanged, and the following bind turns the right row blue and clears the previous one. The tag bookkeeping is no longer needed. There is one visible addition: the saved device is blue as soon as the list loads, where today only the hint mentions it. I want that, because a row the user chose on an earlier visit is still the current choice.

For the hint I need the text that belongs to the screen when nothing is chosen. For the printer case onCreateView sets it in code, and otherwise it comes from the layout. I therefore read txt_info at the end of onCreateView and keep the result, which covers both callers: the label printing screen opens this fragment with bluetoothType.printer, and the weighing base fragment opens it with bluetoothType.weighter. After a load, the hint is the saved device's name if both name and address are non-blank, and the kept prompt otherwise.

Take the weighing case with nothing saved. The user cancels the enable request and then switches Bluetooth on from the shade with two devices paired. Under the present lines the list stays empty, and after a manual refresh it shows two rows while the hint still says "蓝牙未打开，请打开蓝牙后刷新！". Under the new lines STATE_ON triggers the load, the two rows appear without a tap, and the hint returns to the layout's own prompt.

Now take three rows A, B and C with B tapped, so the view at position 1 is blue. If A is then unpaired, the present lines show three rows until a refresh. After the refresh, position 1 holds C, and it probably still uses the blue view. Under the new lines the bond broadcast reloads the list, and getView finds B's address at position 0 and colours that row, while C at position 1 gets a null background.

Some edge cases need a decision. If the saved device itself is unpaired, its row goes away, but I leave myApp alone and the hint keeps naming it, because dropping a stored choice should be up to the user. An empty list with Bluetooth on now shows the saved name or the prompt instead of leaving the old text. A refresh with Bluetooth off shows the off message, where today it only empties the list. I test for an empty set together with isEnabled, so devices the adapter does report are still listed.

Tests should send a STATE_OFF broadcast to a started fragment and expect an empty list and the off text, then send STATE_ON with bonded devices and expect the rows and the prompt back. Another should save an address, call getView on m_adapter with a blue convertView, and check that only the matching row is blue. The last should stop and restart the fragment and check that a broadcast in between leaves the list unchanged.

@@ -3,14 +3,19 @@
  * myApp, as printer or weight name and address depending on opType. onStart builds the adapter
  * over the shared list, gets the default adapter and either asks the system to enable Bluetooth or
  * loads the list straight away. When the user answers the enable request, onActivityResult reloads
- * the list. Selection takes effect on the tap itself, so the back and confirm buttons only leave
- * the screen.
+ * the list. Between onStart and onStop a receiver also reloads or empties the list when Bluetooth
+ * is switched or a pairing changes. The row of the saved device is blue. Selection takes effect on
+ * the tap itself, so the back and confirm buttons only leave the screen.
  */
 package cn.gov.brinotia.main.View
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,19 +55,49 @@
     val opType: bluetoothType get() = requireArguments().getSerializable("opType") as bluetoothType
     lateinit var myBluetoothAdapter: BluetoothAdapter
     /**
-     * The same list instance is handed to m_adapter, so loadPairedList changes it in place and
-     * then calls notifyDataSetChanged to redraw.
+     * The same list instance is handed to m_adapter, so loadPairedList and showBluetoothOff
+     * change it in place and then call notifyDataSetChanged to redraw.
      */
     val list: MutableList<Map<String, String>> = ArrayList()
     /**
-     * Created in onStart, which runs before any refresh tap or enable result can call
-     * loadPairedList.
+     * Created in onStart, which runs before any refresh tap, enable result or Bluetooth
+     * broadcast can call loadPairedList.
      */
     lateinit var m_adapter: SimpleAdapter
     /**
      * Request code for the enable-Bluetooth prompt, matched again in onActivityResult.
      */
     val rCode = 202
+    /**
+     * The hint for a screen without a saved device, read from txt_info in onCreateView.
+     */
+    private var promptText: CharSequence = ""
+    /**
+     * Address and name that myApp holds for this opType; the row with this address is blue.
+     */
+    private val savedAddress: String
+        get() = if (opType == bluetoothType.printer) myApp.printerAddress else myApp.weightAddress
+    private val savedName: String
+        get() = if (opType == bluetoothType.printer) myApp.printerName else myApp.weightName
+    /**
+     * Registered from onStart to onStop, so the list follows Bluetooth while it is on screen.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> loadPairedList()
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+                    }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    // While pairing is still in progress the paired devices are the same.
+                    if (bond != BluetoothDevice.BOND_BONDING) loadPairedList()
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +108,13 @@
         val v = inflater.inflate(R.layout.fragment_sel_bluetooth, container, false)
         // Only the printer case changes the heading and hint; for any other opType the layout's
         // own texts stay.
+        val info = v.findViewById<TextView>(R.id.txt_info)
         if (opType == bluetoothType.printer) {
             val title = v.findViewById<TextView>(R.id.txt_Title)
-            val info = v.findViewById<TextView>(R.id.txt_info)
             title.text = "打印机选择"
             info.text = "从已匹配蓝牙设备中选打印机："
         }
+        promptText = info.text
         return v
     }
 
@@ -104,12 +140,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the early return below, so onStop can always unregister.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        requireContext().registerReceiver(bluetoothReceiver, filter)
         //启动此Fragment时，设置 Adapter 并打开默认的蓝牙适配器
-        m_adapter = SimpleAdapter(
+        m_adapter = object : SimpleAdapter(
             requireContext(), list,
             android.R.layout.simple_list_item_2,
             arrayOf("DeviceName", "BDAddress"), intArrayOf(android.R.id.text1, android.R.id.text2)
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                // A recycled row may still be blue from another device, so it is cleared here too.
+                if (list[position]["BDAddress"] == savedAddress) row.setBackgroundColor(Color.BLUE)
+                else row.setBackgroundDrawable(null)
+                return row
+            }
+        }
         (view?.findViewById(R.id.listView1) as ListView).adapter = m_adapter
         //获得本机默认的蓝牙适配器
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -123,7 +171,8 @@
         //如果蓝牙没有打开，则需要打开蓝牙，否则加载已配对的设备
         if (!myBluetoothAdapter.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // The list is not loaded here; it loads when the result reaches onActivityResult.
+            // The list is not loaded here; it loads when the result reaches onActivityResult or
+            // when bluetoothReceiver hears that Bluetooth is on.
             startActivityForResult(enableBtIntent, rCode)
         } else loadPairedList()
         //设置ListView 的点击监听器
@@ -136,19 +185,18 @@
                 myApp.weightAddress = list[position]["BDAddress"] ?: ""
                 myApp.weightName = list[position]["DeviceName"] ?: ""
             }
+            // Binding the rows again moves the blue background to the device just saved.
+            m_adapter.notifyDataSetChanged()
             //显示选中的蓝牙设备名称
-            val litView = parent as ListView
-            // The tag holds the row highlighted last, so tapping row 2 after row 0 clears row 0's
-            // background before row 2 turns blue.
-            if (litView.getTag() != null) {
-                val v = litView.getTag() as View
-                v.setBackgroundDrawable(null)
-            }
-            litView.tag = view
-            view.setBackgroundColor(Color.BLUE)
             val selectDevice = list[position]["DeviceName"] ?: ""
             (this.view?.findViewById(R.id.txt_info) as TextView).text = "已选择蓝牙设备：$selectDevice"
         }
+    }
+
+    override fun onStop() {
+        // onStart loads the list again, so changes made while stopped are not missed.
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,8 +204,7 @@
         // Any result other than cancel loads the list.
         if (requestCode == rCode) {
             // The user refused to turn Bluetooth on.
-            if (resultCode == Activity.RESULT_CANCELED) (view?.findViewById(R.id.txt_info) as TextView).text =
-                "蓝牙未打开，请打开蓝牙后刷新！" else loadPairedList()
+            if (resultCode == Activity.RESULT_CANCELED) showBluetoothOff() else loadPairedList()
         }
     }
 
@@ -167,26 +214,32 @@
         // 本机没有蓝牙适配器时无设备可加载
         if (!::myBluetoothAdapter.isInitialized) return
         val pairedDevices = myBluetoothAdapter.bondedDevices
-        // Notifying even when empty removes rows shown by an earlier load.
-        if (pairedDevices.isEmpty()) { m_adapter.notifyDataSetChanged(); return }
+        // With Bluetooth off the system reports no paired devices, so the hint gives the reason.
+        if (pairedDevices.isEmpty() && !myBluetoothAdapter.isEnabled) { showBluetoothOff(); return }
         for (device in pairedDevices) {
             val map: MutableMap<String, String> = HashMap()
             map["DeviceName"] = device.name
             map["BDAddress"] = device.address
             list.add(map)
         }
+        // Notifying even when empty removes rows shown by an earlier load.
         m_adapter.notifyDataSetChanged()
         // After each load the hint shows the device saved earlier for this opType, but only if
-        // both its name and address are non-blank.
-        if (opType == bluetoothType.printer) {
-            if (!myApp.printerName.isBlank() && !myApp.printerAddress.isBlank()) {
-                (view?.findViewById(R.id.txt_info) as TextView).text = "已选择蓝牙设备：${myApp.printerName}"
-            }
-        } else{
-            if (!myApp.weightName.isBlank() && !myApp.weightAddress.isBlank()) {
-                (view?.findViewById(R.id.txt_info) as TextView).text = "已选择蓝牙设备：${myApp.weightName}"
-            }
-        }
+        // both its name and address are non-blank. Otherwise the prompt replaces any older hint,
+        // such as the one for Bluetooth being off.
+        val hasSaved = !savedName.isBlank() && !savedAddress.isBlank()
+        (view?.findViewById(R.id.txt_info) as TextView).text =
+            if (hasSaved) "已选择蓝牙设备：$savedName" else promptText
+    }
+
+    /**
+     * Empties the list, because its devices cannot be used now, and asks for Bluetooth. The
+     * device saved in myApp is kept.
+     */
+    private fun showBluetoothOff() {
+        list.clear()
+        m_adapter.notifyDataSetChanged()
+        (view?.findViewById(R.id.txt_info) as TextView).text = "蓝牙未打开，请打开蓝牙后刷新！"
     }
 
 }
